The question-count stepper on the precision practice screen does nothing useful. Every test uses all of the selected item's questions, whatever the stepper shows. Its maximum is one less than the item's question count, so the full set can never be picked. Its range is only set when a level loads, not when the knowledge point or item changes. A saved record's question count is also written to it before its range is known.

Students should be able to choose how many of the item's questions a test covers, from 1 up to all of them. The stepper should follow whichever item is selected. An item with no questions should show a short message instead of starting a test or failing.

The screen has three linked spinners (level, knowledge point, item) and two steppers. stepper4 is clearly the speed: initDataModel turns its value into speed1 for both test types. stepper3 is half-wired. The three-argument initJson sets its maximum to the item's question count minus one. initBean writes a saved record's num2 into it. Nothing ever reads it back. createExercisesList walks the whole list of the selected item, and initDataModel stamps num1 "1" and num2 list.size(). The number on the stepper has no effect on the test a student gets.

The saved format already shows what stepper3 should mean. A data entry carries num1 and num2 as the first and last question numbers, and initBean puts num2 into stepper3 when restoring. So stepper3 is the number of the last question, which is the question count when num1 is 1. That gives the feature: the test covers questions 1 through the stepper's value. num2 then equals the chosen count, and the existing restore path makes sense without any change to the stored format.

The maximum of size minus one conflicts with that meaning. With 10 questions the stepper tops out at 9, so a student could never ask for all ten. Under the new meaning the maximum becomes the question count itself. Callers will notice this, and the task asks for it.

The range is also only refreshed in one place. The knowledge listener calls the two-argument initJson, whose comment says it leaves stepper3 alone. The item listener only records currentknowledgeItemId. After switching to an item with 4 questions, the stepper can still allow 9. I want one routine that finds the selected item and re-ranges stepper3. The three-argument initJson, the two-argument initJson and the item listener should all call it. When it re-ranges, it sets the value to the full count. That keeps today's default, where a test uses every question, until the student lowers the number.

Finding the selected item is currently a chain of gets inside createExercisesList, using currentknowledgeId and currentknowledgeItemId directly. The three-argument initJson deliberately leaves an item index that is too large for its list unchanged. A restored record with a stale third id can therefore point past the item list, and the chain would throw IndexOutOfBoundsException when a test button is pressed. Both the stepper range and the test builder need the same lookup. So I am adding one method that returns the selected DataListBean, or null when the model, the knowledge point or the item is missing. This is the feature's own lookup, not a stand-alone guard. The test builder uses the null result to show a short Toast ("当前题目没有可练习的题") instead of crashing. It does the same for an item whose question list is empty, which today would start a test with no questions.

The test builder then takes only the first N questions, where N is stepper3's value rounded and clamped to 1 through the list size. I keep the original loop body: a fresh ListBean with the text, a 1-based id and getformulaStr filling ans, foots and each. Only the iteration changes from a for-each over the whole list to an index loop up to the chosen count. Ids still run from 1 in question order. initDataModel needs no logic change, because it already uses list.size() for num and num2, and list is now the shortened list. I only update its comment so that num2 is described as the chosen count.

I considered applying the stepper value inside initDataModel instead. That would mean building ListBeans and running getformulaStr for questions that are then thrown away. It would also split the "which questions" decision across two methods. Cutting the list where it is built keeps initDataModel's promise of covering questions 1 to list.size() literally true.

I also considered using onValueChange to enforce the limits when the stepper moves. Calling setValue from inside the stepper's own change callback risks re-entry, and the limits already come from the maximum I set. A clamp at read time is enough, so I leave onValueChange as it is; its comment that values are read when a test is built stays accurate.

Restoring needs reordering. initBean currently calls stepper3.setValue(Float.parseFloat(num2)) before initJson runs, and initJson then sets the maximum. With the new re-ranging, initJson would overwrite the restored value with the full count anyway. So initBean parses num2 into a local first and applies it after initJson, clamped to the selected item's size. I keep the parse where it was, before stepper4.setValue, so a bad num2 still throws at the same point with the same exception, and stepper4 is still not set in that case. If no item is found after initJson, I write the raw value to stepper3 as today, so that case does not silently lose it.

Edge cases. With a value of 0 or a negative value, the clamp gives 1, so a test always has at least one question when the item has any. A fractional value such as 3.6 rounds to 4. A restored num2 larger than the item, say "15" for a 10-question item, becomes 10. When the three-argument initJson returns early because the model is null or has no texts, stepper3 is not touched. That is fine, because createExercisesList already returns early in that case. The stray attachDataSource of knowledgeNames to the item spinner before the real item list is attached is outside this task, and I leave it.

Example one: an item with 10 questions, stepper3 moved to 4, "看心算" pressed. Today the test contains all 10 questions with num2 "10", and the stepper's maximum is 9. With the change, the maximum is 10 and the default value is 10. At 4, the test contains questions 1 to 4 with ids "1" to "4", num2 is "4", and the type is still "5".

Example two: a restored record pointing at an item index past the end of the list, with num2 "6". Today the item spinner selection is skipped. Pressing a test button then throws from the get chain in createExercisesList. With the change, the lookup returns null, the stepper keeps the raw 6, and pressing a test button shows the Toast and starts nothing.

The results screen still receives the same extras and the same spinner labels. startTestActivity, the request and answer codes, and onActivityResult are unchanged. Tests should pin down several things: the chosen count for values below 1, above the size and with fractions; that num2 equals the count taken; that switching knowledge point or item resets the stepper's maximum and value to the new item's size; that a restored num2 survives the reload, clamped to the item size; and that an empty or missing item starts no activity.

The only new import is the platform's Toast. Math.round comes from the standard library. Everything else used is already called in the file: setMaxValue, setValue and getValue on SnappingStepper, and the model getters. The class and method comments that mention stepper3 will be updated so none of them still say it is ignored or capped at the count minus one.

@@ -3,10 +3,11 @@
  * builds a mental-arithmetic test from that item and launches it. The level spinner's position
  * picks one of four bundled JSON asset files, which initJson parses into
  * mAddAndSubtractPrepareLessonsModel. The knowledge and item spinners are refilled from that
- * model, and the current*Id fields record the chosen path. Either test button turns the chosen
- * item's question texts into a model stored in Const.startBuildingSenseModel and starts the test
- * screen for a result. When that returns with the agreed codes, a results screen is started with
- * the timing and spinner labels.
+ * model, and the current*Id fields record the chosen path. stepper3 ranges from 1 to the chosen
+ * item's question count and is re-ranged whenever the item changes. Either test button turns the
+ * first stepper3 question texts of the chosen item into a model stored in
+ * Const.startBuildingSenseModel and starts the test screen for a result. When that returns with
+ * the agreed codes, a results screen is started with the timing and spinner labels.
  */
 package com.melvalin.zhuxinsuan.ui.activity.exercisen;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +53,7 @@
     /**
      * The spinners, steppers and check button are assigned from the layout by
      * StudentPrecisionPracticeActivity_ViewBinding; they stay null until that binding has run.
+     * stepper3 holds how many of the chosen item's questions a test uses, stepper4 the speed.
      */
     NiceSpinner niceSpinnerLevel;
     NiceSpinner niceSpinnerKnowledge;
@@ -86,7 +89,7 @@
      * Fills the level spinner with four fixed labels, one per entry of prepare_lessons_url and in
      * the same order, then wires the cascade: a new level reloads everything from its asset with
      * knowledge and item reset to 0, a new knowledge point refills only the item spinner, and a
-     * new item just records its position.
+     * new item records its position. Every change re-ranges stepper3 over the selected item.
      */
     @Override
     protected void initView() {
@@ -111,6 +114,7 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 currentknowledgeItemId = position;
+                updateQuestionCountStepper();
             }
         });
     }
@@ -134,7 +138,7 @@
      * Loads the level's asset and rebuilds the knowledge and item spinners from it. Any negative
      * index, or a level past the four assets, resets all three indices to 0, so (5, 2, 1) becomes
      * (0, 0, 0). A knowledge or item index too large for its list is not reset; that spinner's
-     * selection is simply not set.
+     * selection is simply not set, and stepper3 is then left as it was.
      */
     private void initJson(int levelIndex, int knowledgeIndex, int itemIndex) {
         if (levelIndex < 0 || knowledgeIndex < 0 || itemIndex < 0 || levelIndex >= prepare_lessons_url.length) {
@@ -178,10 +182,10 @@
             niceSpinnerKnowledgeItem.attachDataSource(itemNames);
             if (currentknowledgeItemId < itemNames.size()) {
                 niceSpinnerKnowledgeItem.setSelectedIndex(currentknowledgeItemId);
-                // Caps stepper3 at the item's question count minus one; an item with 10 questions
-                // gives a maximum of 9.
-                stepper3.setMaxValue(dataList.get(currentknowledgeItemId).getList().size() - 1);
-            }
+            }
+            // Caps stepper3 at the item's question count and selects all of them; an item with 10
+            // questions gives a maximum and a value of 10.
+            updateQuestionCountStepper();
         }
     }
 
@@ -191,7 +195,8 @@
     private void initJson(int knowledgeIndex, int itemIndex) {
         // Called when the knowledge spinner changes: it reuses the already loaded level model and
         // rebuilds only the item spinner, selecting itemIndex, which the listener passes as 0.
-        // Negative indices are ignored here rather than reset, and stepper3 is not touched.
+        // Negative indices are ignored here rather than reset. stepper3 is re-ranged over the
+        // newly selected item.
         if (knowledgeIndex < 0 || itemIndex < 0) {
             return;
         }
@@ -209,19 +214,23 @@
             }
             niceSpinnerKnowledgeItem.attachDataSource(itemNames);
             niceSpinnerKnowledgeItem.setSelectedIndex(currentknowledgeItemId);
+            updateQuestionCountStepper();
         }
     }
 
     /**
      * Restores the screen from a saved record: its level, second and third ids become the spinner
      * indices. When the record carries questions JSON, the first data entry's num2 and speed1 are
-     * parsed into stepper3 and stepper4. Float.parseFloat throws on null or non-numeric text, and
+     * parsed; speed1 goes into stepper4 at once, while num2, the record's question count, goes
+     * into stepper3 only after initJson has re-ranged it, clamped to the selected item's question
+     * count. Float.parseFloat throws on null or non-numeric text, and
      * nothing here catches it. Without questions JSON, a fresh model named after the course is
      * made instead. Every path ends in the three-argument initJson, which resets a negative or
      * out-of-range level id to 0.
      */
     public void initBean(PrepareClassCourseMissionModel.DataListBean bean) {
         mDataListBean = bean;
+        Float restoredQuestionCount = null;
         int levelIndex = 0;
         int knowledgeIndex = 0;
         int itemIndex = 0;
@@ -236,7 +245,7 @@
                     String num2 = teacherPrepareClassCourseModel.getDataList().get(0).getNum2();
                     String speed1 = teacherPrepareClassCourseModel.getDataList().get(0).getSpeed1();
                     String speed2 = teacherPrepareClassCourseModel.getDataList().get(0).getSpeed2();
-                    stepper3.setValue(Float.parseFloat(num2));
+                    restoredQuestionCount = Float.parseFloat(num2);
                     stepper4.setValue(Float.parseFloat(speed1));
                     List<TeacherPrepareClassCourseModel.DataListBean.ListBean> list = teacherPrepareClassCourseModel.getDataList().get(0).getList();
                     if (list != null && list.size() > 0) {
@@ -257,6 +266,82 @@
             }
         }
         initJson(levelIndex, knowledgeIndex, itemIndex);
+        if (restoredQuestionCount != null) {
+            applyQuestionCount(restoredQuestionCount);
+        }
+    }
+
+    /**
+     * Returns the item chosen by the knowledge and item spinners, or null when the loaded model
+     * has no such knowledge point or item.
+     */
+    private PrepareLessonsModel.TextsListBean.DataListBean getSelectedItem() {
+        if (mAddAndSubtractPrepareLessonsModel == null || mAddAndSubtractPrepareLessonsModel.getTextsList() == null) {
+            return null;
+        }
+        List<PrepareLessonsModel.TextsListBean> textsList = mAddAndSubtractPrepareLessonsModel.getTextsList();
+        if (currentknowledgeId < 0 || currentknowledgeId >= textsList.size()) {
+            return null;
+        }
+        List<PrepareLessonsModel.TextsListBean.DataListBean> dataList = textsList.get(currentknowledgeId).getDataList();
+        if (dataList == null || currentknowledgeItemId < 0 || currentknowledgeItemId >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentknowledgeItemId);
+    }
+
+    /**
+     * Caps stepper3 at the selected item's question count and selects all of them, so a test uses
+     * the whole item until the student lowers the number. Without a selected item, or with an
+     * item that has no questions, stepper3 is left as it was.
+     */
+    private void updateQuestionCountStepper() {
+        PrepareLessonsModel.TextsListBean.DataListBean item = getSelectedItem();
+        if (item == null || item.getList() == null || item.getList().size() <= 0) {
+            return;
+        }
+        int questionCount = item.getList().size();
+        stepper3.setMaxValue(questionCount);
+        stepper3.setValue(questionCount);
+    }
+
+    /**
+     * Puts a restored question count into stepper3, rounded and clamped to 1 through the selected
+     * item's question count. Without a selected item the value is written as it is.
+     */
+    private void applyQuestionCount(float count) {
+        PrepareLessonsModel.TextsListBean.DataListBean item = getSelectedItem();
+        if (item == null || item.getList() == null || item.getList().size() <= 0) {
+            stepper3.setValue(count);
+            return;
+        }
+        int value = Math.round(count);
+        if (value < 1) {
+            value = 1;
+        }
+        if (value > item.getList().size()) {
+            value = item.getList().size();
+        }
+        stepper3.setValue(value);
+    }
+
+    /**
+     * How many of the available questions a test takes: stepper3's value rounded and clamped to 1
+     * through available, or 0 when nothing is available. A value of 3.6 with 10 questions gives 4,
+     * a value of 0 gives 1 and a value of 15 gives 10.
+     */
+    private int getChosenQuestionCount(int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        int chosen = Math.round(stepper3.getValue());
+        if (chosen < 1) {
+            chosen = 1;
+        }
+        if (chosen > available) {
+            chosen = available;
+        }
+        return chosen;
     }
 
     @Override
@@ -325,12 +410,19 @@
             return;
         }
         int index = 1;
-        // Takes the questions of the selected item; the knowledge and item positions kept by the
-        // spinner listeners index straight into the loaded model.
-        List<PrepareLessonsModel.TextsListBean.DataListBean.ListBean> list = mAddAndSubtractPrepareLessonsModel.getTextsList().get(currentknowledgeId).getDataList().get(currentknowledgeItemId).getList();
+        // Takes the questions of the selected item; a knowledge point or item the loaded model
+        // does not have, or an item without questions, starts no test.
+        PrepareLessonsModel.TextsListBean.DataListBean selectedItem = getSelectedItem();
+        if (selectedItem == null || selectedItem.getList() == null || selectedItem.getList().size() <= 0) {
+            Toast.makeText(mContext, "当前题目没有可练习的题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<PrepareLessonsModel.TextsListBean.DataListBean.ListBean> list = selectedItem.getList();
+        // Only the first questions, as many as stepper3 asks for, go into the test.
+        int questionCount = getChosenQuestionCount(list.size());
         List<TeacherPrepareClassCourseModel.DataListBean.ListBean> listBeans = new ArrayList<>();
-        for (PrepareLessonsModel.TextsListBean.DataListBean.ListBean sourceItem : list
-                ) {
+        for (int i = 0; i < questionCount; i++) {
+            PrepareLessonsModel.TextsListBean.DataListBean.ListBean sourceItem = list.get(i);
             TeacherPrepareClassCourseModel.DataListBean.ListBean listBean = new TeacherPrepareClassCourseModel.DataListBean.ListBean();
             listBean.setTxt(sourceItem.getTxt());
             // Ids are 1-based and follow question order.
@@ -350,7 +442,8 @@
     private long currentStartSecond = 5 * 60 * 1000;//当前课程的时间
 
     /**
-     * Wraps the questions in one data entry covering questions 1 to list.size() and stamps name,
+     * Wraps the questions in one data entry covering questions 1 to list.size(), so num2 is the
+     * question count chosen on stepper3, the value initBean restores from a record, and stamps name,
      * type and speed for type 5 or 6. Other types get no name, type or speed. Serialising to JSON
      * and parsing back turns the teacher model into a StartBuildingSenseModel by matching field
      * names, and stores it in the shared Const field. The spinner labels are captured before the
